A decoded device view does not say which of its optional settings were in the input. A role mode, supervisor name or weekly goal sent as null looks exactly like one that was never sent, and so does a reminders flag sent as false. Code that refreshes a screen or merges a new answer with known values therefore cannot tell "switched off" from "not mentioned".

Let callers ask, for each of the four optional settings, whether the input held it. The setting values, equality between views and what gets written must stay as they are.

The information I need already reaches this class and is then thrown away. The decoder collects one bit per element in `mask` and hands it to the constructor as `seen`. The constructor uses each optional bit once, to choose between the argument and the default, and stores only the chosen value. When it returns, nothing on the object records which choice was made.

That is harmless when the value differs from its default, since a non-null supervisor name can only have come from the input. It matters when the sent value is the default itself. For the three nullable settings that value is null, and for `playerReminders` it is false. In those cases the two branches of the constructor store the same thing for two different inputs.

Take an input with a device, some players and `playerReminders` sent as false. The mask is 1 + 2 + 16, so 19, and the present constructor stores the false argument. Take the same input without the flag: the mask is 3 and the constructor stores its own false. The two views are indistinguishable today. With the optional bits kept, the first holds 19 & 60, which is 16, and the second holds 3 & 60, which is 0, so `isPlayerRemindersReceived` answers true for one and false for the other.

The nullable case works the same way. A `roleMode` sent as null goes through the nullable decode call and still sets bit 2, so with the two required elements the mask is 7. Under the present lines the result is a null `roleMode`, the same as for mask 3. Under the new lines 7 & 60 is 4, and `isRoleModeReceived` is true while the field itself is still null.

The smallest honest fix is to keep the part of `seen` that carries meaning. I store `seen & SETTINGS_MASK` in a private final int and put four boolean questions on top of it. The device and players bits are not worth keeping: the constructor refuses any input that lacks either of them, so on a finished object they are always set. Masking them out also means the field holds nothing but the four settings.

I consider exposing the raw int and decide against it. Callers would then have to know that the weekly goal is bit 5, which is a detail of the element order and nothing they should depend on. Turning the fields into some optional wrapper type is worse still, because `roleMode`, `playerReminders` and the rest are public and are probably read directly by mapping code elsewhere. Separate methods leave every existing field and its type alone.

The constructor tests the bits as bare numbers, 4, 8, 16 and 32. If the new methods repeated those numbers, a slip between the two would give a view that takes a value and denies having received it. So I name the four bits once, written as shifts by the element index, and use the names in both the constructor and the methods. The decoder keeps its own literals such as `mask |= 4`, because it builds the mask for required and optional elements alike and its behaviour needs no change.

Equality deserves thought. It is tempting to count the received bits, since two views that differ there did come from different inputs. But the encoder leaves out a false `playerReminders` unless defaults are requested, so a view that received an explicit false can be written and read back without that bit. If `equals` looked at the bits, such a view would stop being equal to its own round trip. The bits describe the input and not the settings, so `equals` ignores them, and I say so in its comment.

The same reasoning settles encoding. I could write an explicitly received null or false back out, so that the distinction survives a second trip. That would change the output for views that exist today, and whoever reads that output may rely on its present shape. I keep the conditions for writing as they are and accept the consequence: after a trip through an encoder that omits defaults, a setting equal to its default counts as not received. The comment beside the reminders condition states this, because it is the one surprising result.

Compatibility looks simple. The constructor keeps its parameters and their order, and the choice between argument and default is bit for bit the same, since `1 << 2` through `1 << 5` are 4, 8, 16 and 32. I know that one place in the program reaches this class through `Api$DeviceView.Companion`, and that member is unaffected. Any code that calls the constructor with a mask of its own gets answers that follow that mask, which is the sensible meaning there too.

Some comments need to move with the code. The one in the `roleMode` case presents an explicit null and an absent one as equivalent, which holds for the stored value but is no longer the whole story. The worked example for mask 3 gains its counterpart, mask 19, since that pair shows the purpose best. The constructor's own description says which optional argument survives for 19, and it should also mention that the bit is kept.

A test should decode four small inputs: only the required elements, then the same with `playerReminders` false, with `roleMode` null, and with `weeklyGoalDays` set to a number such as 3. The first should answer false to all four questions and each of the others true to exactly one. It should also check that the first three views are equal to each other. Last, it should write the view with the explicit false using an encoder that omits defaults, read it back, and expect an equal view whose reminders flag counts as not received.

@@ -5,6 +5,8 @@
  * each missing optional element its default: null, or false for playerReminders. Serialization
  * writes the two required elements, then writes each optional one only when it differs from that
  * default or the encoder asks for defaults, so a written value decodes back to an equal object.
+ * The bits of the optional elements stay on the object, so a caller can tell a setting that was
+ * sent as null or false from one that was absent. Equality and encoding do not look at them.
  * The players list serializer comes from slot 1 of the static serializers array.
  */
 package com.dalvinex.core.api;
@@ -61,6 +63,19 @@
     public final String supervisorName;
     public final boolean playerReminders;
     public final Integer weeklyGoalDays;
+    /**
+     * Bits of the optional elements in the mask that deserialize builds, each 1 << element index.
+     */
+    private static final int ROLE_MODE_BIT = 1 << 2;
+    private static final int SUPERVISOR_NAME_BIT = 1 << 3;
+    private static final int PLAYER_REMINDERS_BIT = 1 << 4;
+    private static final int WEEKLY_GOAL_DAYS_BIT = 1 << 5;
+    private static final int SETTINGS_MASK = ROLE_MODE_BIT | SUPERVISOR_NAME_BIT | PLAYER_REMINDERS_BIT | WEEKLY_GOAL_DAYS_BIT;
+    /**
+     * The optional elements that the input held, as a subset of SETTINGS_MASK. It describes the
+     * input and not the settings, so it takes no part in equality or encoding.
+     */
+    private final int receivedSettings;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -128,7 +143,8 @@
                         break;
                     case 2:
                         // Decoded as nullable, so an explicit null still sets bit 2 and is stored,
-                        // just as an absent roleMode defaults to null.
+                        // just as an absent roleMode defaults to null. Only the bit tells the two
+                        // apart, and isRoleModeReceived reports it.
                         roleMode = (RoleMode) input.decodeNullableSerializableElement(descriptor, 2, RoleModeSerializer.INSTANCE, roleMode);
                         mask |= 4;
                         break;
@@ -150,7 +166,9 @@
             }
             input.endStructure(descriptor);
             // Example: input with only device and players gives mask 3, and the result has null
-            // roleMode, supervisorName and weeklyGoalDays and a false playerReminders.
+            // roleMode, supervisorName and weeklyGoalDays and a false playerReminders. None of the
+            // four counts as received. If the input also holds a false playerReminders, the mask is
+            // 19: the values are the same, but playerReminders counts as received.
             return new Api$DeviceView(mask, device, players, roleMode, supervisorName, playerReminders, weeklyGoalDays);
         }
 
@@ -175,6 +193,8 @@
             }
             // playerReminders is written only when true or when defaults are requested; a false
             // value is omitted, and decoding restores it as false through the constructor default.
+            // The view decoded from that output reports playerReminders as not received, even if
+            // this one had received an explicit false.
             if (output.shouldEncodeElementDefault(descriptor) || view.playerReminders) {
                 output.encodeBooleanElement(descriptor, 4, view.playerReminders);
             }
@@ -210,7 +230,8 @@
     /**
      * seen = 1 (device only) gives 1 & 3 = 1, which is not 3, so the missing-field helper is
      * called. seen = 19 (1 + 2 + 16) passes and keeps only playerReminders among the optional
-     * arguments.
+     * arguments. The optional bits of seen, here 16, are kept as well, so that the object can
+     * report which settings its input held.
      */
     public Api$DeviceView(int seen, Api$Device device, List players, RoleMode roleMode, String supervisorName, boolean playerReminders, Integer weeklyGoalDays) {
         // Each set bit marks a field that was read; only device and players are required.
@@ -221,29 +242,60 @@
         } else {
             this.device = device;
             this.players = players;
+            // The required bits are always set at this point, so only the optional ones are kept.
+            this.receivedSettings = seen & SETTINGS_MASK;
             // Each optional field takes its argument only when its bit is set; otherwise the
             // argument is ignored and the default is used.
-            if ((seen & 4) == 0) {
+            if ((seen & ROLE_MODE_BIT) == 0) {
                 this.roleMode = null;
             } else {
                 this.roleMode = roleMode;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & SUPERVISOR_NAME_BIT) == 0) {
                 this.supervisorName = null;
             } else {
                 this.supervisorName = supervisorName;
             }
-            if ((seen & 16) == 0) {
+            if ((seen & PLAYER_REMINDERS_BIT) == 0) {
                 this.playerReminders = false;
             } else {
                 this.playerReminders = playerReminders;
             }
-            if ((seen & 32) == 0) {
+            if ((seen & WEEKLY_GOAL_DAYS_BIT) == 0) {
                 this.weeklyGoalDays = null;
             } else {
                 this.weeklyGoalDays = weeklyGoalDays;
             }
         }
+    }
+
+    /**
+     * Whether the input held roleMode, an explicit null included.
+     */
+    public final boolean isRoleModeReceived() {
+        return (this.receivedSettings & ROLE_MODE_BIT) != 0;
+    }
+
+    /**
+     * Whether the input held supervisorName, an explicit null included.
+     */
+    public final boolean isSupervisorNameReceived() {
+        return (this.receivedSettings & SUPERVISOR_NAME_BIT) != 0;
+    }
+
+    /**
+     * Whether the input held playerReminders. When this is false, playerReminders is false only
+     * because that is its default.
+     */
+    public final boolean isPlayerRemindersReceived() {
+        return (this.receivedSettings & PLAYER_REMINDERS_BIT) != 0;
+    }
+
+    /**
+     * Whether the input held weeklyGoalDays, an explicit null included.
+     */
+    public final boolean isWeeklyGoalDaysReceived() {
+        return (this.receivedSettings & WEEKLY_GOAL_DAYS_BIT) != 0;
     }
 
     @Override
@@ -256,7 +308,8 @@
         }
         Api$DeviceView other = (Api$DeviceView) obj;
         // roleMode is compared with ==, and playerReminders with == as a boolean; the remaining
-        // fields go through areEqual.
+        // fields go through areEqual. receivedSettings is left out, because a view written without
+        // its defaults must still equal the one that is read back.
         return Intrinsics.areEqual(this.device, other.device) && Intrinsics.areEqual(this.players, other.players) && this.roleMode == other.roleMode && Intrinsics.areEqual(this.supervisorName, other.supervisorName) && this.playerReminders == other.playerReminders && Intrinsics.areEqual(this.weeklyGoalDays, other.weeklyGoalDays);
     }
 
